Structure files are often stored gzip-compressed (for example an SD file saved as .sdf.gz), but the molecule iterator passes the raw file bytes straight to the importer. A compressed file therefore gives compressed bytes to the importer, which probably cannot recognise any format in them, so such files cannot be viewed or read. Compressed and plain files should both work, with plain files read exactly as today. Also, if setting up the reader fails, the file stream stays open because nobody owns it yet. It should be released in that case.

Today moleculeIterator takes the input stream of the entry's file and hands it unchanged to a new MoleculeImporter, then wraps the importer in MolImporterMolIterator. The iterator's close closes the importer, which presumably closes the stream under it. The whole reading path therefore assumes the file's bytes are a structure format the importer understands. The data objects that create this support, the plain structure file data object and the XML one, both get every molecule through this single method. Whatever the method gives the importer is what every window and consumer of these files sees.

A gzip-compressed structure file does not fit that assumption. Its first two bytes are 0x1f and 0x8b, followed by deflated data. Under the present lines those bytes go to the importer as they are. The best outcome is probably a format error on the first read. The worst is garbage parsed as some text format. Either way the molecules inside cannot be reached, although compression is common for large structure sets. The fix belongs here and not in the callers, because this method is the one place where the file's bytes become molecules.

I want to recognise compression by content and not by file name. The header is fixed: GZIPInputStream.GZIP_MAGIC is 0x8b1f, stored low byte first, so the file starts with 0x1f then 0x8b. Checking those two bytes works however the file is named, and it needs nothing beyond the standard library. An extension check would call into the file object in a way this class does not use today, and it would miss compressed files with an ordinary extension. To peek without consuming anything, I wrap the raw stream in a BufferedInputStream, mark two bytes, read two, and reset. If they match the magic I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, so the importer reads from byte zero just as before.

Two examples. A plain SD file whose first line starts with "C" gives a first byte of 0x43. That is not 0x1f, so the buffered stream goes to the importer unchanged, positioned at the start, and nothing visible differs from today. A gzip file gives 0x1f and 0x8b. The importer now reads the decompressed text and returns the same molecules the uncompressed file would, and currentId counts them from 0 as before. An empty file gives -1 from both reads, which matches nothing. reset still works because the mark was set, and the importer sees an empty stream as it does today.

The second weakness is ownership of the stream. Once the importer is built, the iterator's close releases it. Before that point nothing does. If building the GZIPInputStream fails on a corrupt header, or the importer constructor throws, the stream opened by getInputStream is simply dropped and the file stays open. Adding a gzip header read makes this path more likely. So I keep the original stream in a local variable, do the wrapping and importer construction inside a try, and on IOException or RuntimeException close the stream quietly and rethrow the same exception. Callers still see the exception they would have seen, so the exception behaviour is unchanged. Only the leak goes away.

I use two separate catch clauses instead of a multi-catch to stay with the older language level the class appears to target. The IOException catch is valid because the GZIPInputStream constructor and the header reads declare that exception. If the wrapping step throws, the local variable still refers to the raw stream. Closing it releases the file handle whether or not the BufferedInputStream around it was ever used, since that wrapper holds nothing of its own. The quiet close logs at INFO with the same "Cannot close stream" message the iterator already uses, so the log stays consistent.

Other edits follow from this. The imports need BufferedInputStream, InputStream and GZIPInputStream. A constant for the two-byte header length gives the mark limit a name instead of a bare 2. The class comment at the top says the class reads molecules with MoleculeImporter, and it should now say that compressed files are decompressed first. The comment in moleculeIterator about the stream being released by the iterator's close is still true, but it needs a note that the stream is also released if setup fails. The iterator class itself does not change: it still only knows about an importer.

I considered detecting compression lazily inside the iterator on the first call to next. That would spread stream handling across two classes and leave the importer constructed over the wrong bytes. Doing it before the importer exists keeps the iterator as it is, and the importer's format detection, whatever it does, sees real structure data.

A test should pin down four things. First, a plain file and the same file gzip-compressed yield identical molecule sequences and identical currentId values. Second, an empty file still gives null on the first next. Third, a file that begins with 0x1f but not 0x8b is passed through uncompressed. Fourth, a truncated gzip header makes moleculeIterator throw an IOException while the underlying stream is reported closed, which a stream that counts its close calls can confirm.

@@ -1,15 +1,19 @@
 /*
  * Opens structure files in MViewPaneTopComponent windows and reads their molecules one by one with
- * MoleculeImporter, exposed through the MoleculeIterator interface.
+ * MoleculeImporter, exposed through the MoleculeIterator interface. Gzip-compressed files are
+ * recognised by their header and decompressed before the importer sees them.
  */
 package com.im.ijc.structurefiles;
 
 import chemaxon.marvin.io.formats.MoleculeImporter;
 import chemaxon.struc.Molecule;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.OpenCookie;
@@ -20,6 +24,9 @@
 public class StructureFileSupport extends OpenSupport implements OpenCookie, CloseCookie, StructureProviderCookie{
 
   private static final Logger LOG = Logger.getLogger(StructureFileSupport.class.getName());
+
+  /** Number of leading bytes inspected to recognise a gzip-compressed file. */
+  private static final int GZIP_HEADER_LENGTH = 2;
 
   StructureFileSupport(MultiDataObject.Entry entry) {
     super(entry);
@@ -36,9 +43,44 @@
 
   public MoleculeIterator moleculeIterator() throws IOException {
     // Each call opens a new input stream over the file, which the returned iterator's close
-    // releases.
-    MoleculeImporter importer = new MoleculeImporter(entry.getFile().getInputStream());
-    return new MolImporterMolIterator(importer);
+    // releases. If setting up the importer fails, the stream is released here instead.
+    InputStream raw = entry.getFile().getInputStream();
+    try {
+      InputStream in = openDecompressed(raw);
+      MoleculeImporter importer = new MoleculeImporter(in);
+      return new MolImporterMolIterator(importer);
+    } catch (IOException ex) {
+      closeQuietly(raw);
+      throw ex;
+    } catch (RuntimeException ex) {
+      closeQuietly(raw);
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns a stream positioned at the start of the structure data: the decompressed content when
+   * the raw stream begins with the gzip header, otherwise the raw bytes unchanged.
+   */
+  private static InputStream openDecompressed(InputStream raw) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(raw);
+    in.mark(GZIP_HEADER_LENGTH);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(in);
+    }
+    return in;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ex) {
+      LOG.log(Level.INFO, "Cannot close stream", ex);
+    }
   }
 
   private static final class MolImporterMolIterator implements MoleculeIterator {
